There is no way to rename a saved route. The route's name is stored on its own row, and every point of the route keeps a copy of it. The current target also keeps a copy when the target is that route. Today the only way to change a name is to delete the route and record it again. That gives it a new id and new dates.

I want a single call that renames a route by its id and keeps every stored copy in step. It should refuse a blank name, and refuse a name another route already uses. A helper that reads one route by id is also wanted, so a rename dialog can show the current name.

The adapter stores a route's name in more than one place. insertNewNameTrack writes it to TABLE_TRACK_NAME, and that table's autoincrement key_id becomes the route's id. InsertNewPoint takes a name argument and stores it in each point's KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME column. The comment there says plainly that each point keeps its own copy. When the user picks a route as the current target, InsertFromCurrentTarget writes the route's id and name into TABLE_TARGET with the flag "way". So one logical name lives in up to three tables, and nothing in the adapter can change any of them after insert.

The adapter already supports editing the other kind of stored thing: UpdatePoint rewrites a place's title and coordinates in the notes table. Routes have nothing comparable. A caller who wants a different route name has to delete the route and its points and record them again. Because key_id is autoincrement, the route would come back under a new id. Every DATETIME DEFAULT column would also get the current local time in place of the original one. That is a heavy and lossy way to fix a typo.

I plan to add one method that takes the route's key_id and the new name and rewrites all three copies. I bind the id as a ? argument, the way UpdatePoint does, rather than concatenating it into the where clause the way the deletes do. The three updates run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway cannot leave the route row renamed while its points still carry the old name. A plain sequence of three updates would be shorter, but a partial rename is exactly the inconsistency this change is meant to remove.

The order inside the transaction matters. The route row is updated first. If that update matches no row, there is no such route, and the method returns false before touching the points or the target. The early return skips setTransactionSuccessful, so endTransaction rolls back, though nothing has been written at that point. After the route row, the points are updated by KEY_ID_FROM_TABLE_TRACK_NAME. Their count is not checked, because a route with no points is still a valid route to rename.

The target table needs care. DeleteFromCurrentTarget_if_target_is_current matches on the stored id alone, and its comment admits that a place and a route sharing a numeric id would both match. For a rename that would be wrong. A "point" row's id is a notes _id, and renaming route 5 must not rename the place with _id 5. So the target update filters on both the id and KEY_TARGET_IS_WAY_FLAG = "way", with both values bound as arguments. I reuse the literal "way" that InsertFromCurrentTarget already writes, rather than introducing a constant just for this.

Validation comes before any write. A null name returns false. Otherwise the name is trimmed, and an empty result also returns false. The trimmed value is what gets stored in all three tables, so "  Beach walk " becomes "Beach walk" everywhere.

I also refuse a name that a different route already has. TABLE_TRACK_NAME has no unique constraint, and the route list would show two identical entries. The check queries TABLE_TRACK_NAME for KEY_NAME_TRACK = ? AND KEY_ID <> ?. Excluding the route itself means renaming a route to its own current name is not treated as a clash. The comparison uses SQLite's default BINARY collation, so it is exact and case-sensitive: "track" and "Track" count as different names. The cursor is closed before the method moves on. The query sits inside the transaction, so no other writer on the same connection can slip a clash in between the check and the update.

The return value follows the adapter's convention for updates: true when the route row changed. Renaming a route to the name it already has still matches the row, so SQLite reports one affected row and the method returns true. That is harmless. Only name columns are put into the ContentValues, so every KEY_DATE_TRACK keeps its insert time. That matches what UpdateSettingPreference's comment says about its own timestamp.

To support a rename dialog, I am adding a read of a single route by id, placed next to the other route fetches. It returns key_id, name and date at indices 0, 1 and 2, the same layout as fetchNameAndDateTrack, so callers can reuse their column handling. It binds the id as an argument, and the cursor is empty when no route has that id. I keep it separate from fetchNameAndDateTrack because that method's no-filter behaviour is relied on for the route list, probably in trackFragment.

A few comments have to change so they stay true. The points' name column comment should say the copies are now kept in step. The TABLE_TARGET comment should note that a "way" row's name is a route-name copy that renaming updates. The insertNewNameTrack comment lists which methods match on key_id, so it gains the two new ones. The InsertFromCurrentTarget comment should say its name is kept current by the rename. The file header gets one sentence saying that renaming rewrites every copy.

Here is a concrete example. Route 5 is named "Track 5", has 120 points, and is the current target with a "way" row whose id is 5. A place with _id 5 also exists in the notes table. Today there is no call that changes "Track 5"; the only route operations available are insert, fetch and delete. With the new method, renaming 5 to "  Beach walk " stores "Beach walk" on the route row, on all 120 points and on the "way" target row, and returns true. Any "point" target row with id 5 keeps its name. Renaming 9 when no route 9 exists returns false and writes nothing. If route 7 is already called "Beach walk", renaming route 5 to "Beach walk" returns false and leaves all three tables as they were.

Nothing existing changes behaviour. No existing signature, column, table or result is touched, and no stored format changes, since the rename only writes values of the kinds those columns already hold. The schema and DATABASE_VERSION stay as they are, so onCreate and onUpgrade are unaffected. Every current caller compiles and gets the same results as today.

A test should insert a route, some points for it, a "way" target with its id and a "point" target with the same numeric id. After a rename it should assert that the route row, every point and only the "way" target carry the trimmed name. Further cases should check that null, "" and "   " return false with nothing changed. A missing id should return false. A name held by another route should return false, while renaming a route to its own name returns true. Finally, the dates on the renamed rows should equal their values from before the rename, and the by-id fetch should return one row for an existing id and none after DeleteTrakName.

@@ -6,7 +6,7 @@
  * there, and call close() when finished. Inserts return SQLiteDatabase.insert's new row id, or -1
  * on failure. Deletes and updates return whether at least one row changed. Fetch methods hand back
  * open Cursors. Route points refer to their route only through a stored integer id; the schema
- * declares no foreign keys.
+ * declares no foreign keys. Renaming a route rewrites its name in every table that keeps a copy.
  */
 package com.brinetec.i_m_going_home_v2.lite;
 
@@ -79,7 +79,8 @@
     private static final String KEY_ACCURACY = "key_accuracy";
     private static final String KEY_ALTITUDE = "key_altitude";
     /**
-     * Each point keeps its own copy of the route's name.
+     * Each point keeps its own copy of the route's name. RenameTrack rewrites these copies together
+     * with the route's own row, so they stay in step.
      */
     private static final String KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME = "key_name_track_from_table_track_name";
     private static final String TABLE_TRACK_POINTS = "TABLE_TRACK_POINTS";
@@ -115,7 +116,8 @@
     private static final String TABLE_TARGET = "TABLE_TARGET";
     /**
      * The table has no primary key. A row is told apart by the caller-supplied id plus the flag
-     * column, which the two insert methods set to "point" or "way".
+     * column, which the two insert methods set to "point" or "way". For a "way" row the name is a
+     * copy of the route's name, which RenameTrack keeps up to date.
      */
     private static final String CREATE_TABLE_TARGET =
             "CREATE TABLE " + TABLE_TARGET + "(" + KEY_TARGET_ID_FROM_OTHER_TABLE + " INTEGER," +
@@ -395,7 +397,7 @@
 
     /**
      * The returned row id is the route's key_id, the value that InsertNewPoint takes as num and
-     * that DeleteTrakName and DeleteTrakPoint match on.
+     * that DeleteTrakName, DeleteTrakPoint, fetchNameAndDateTrackById and RenameTrack match on.
      */
     public long insertNewNameTrack(String name) {
         ContentValues initialValues = new ContentValues();
@@ -406,6 +408,16 @@
     public Cursor fetchNameTrack() {     // для получения всех имен треков
         return mDb.query(TABLE_TRACK_NAME, new String[]{KEY_NAME_TRACK},
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the one route whose key_id equals id, with key_id at index 0, name at 1 and date at
+     * 2, the same layout as fetchNameAndDateTrack. The cursor is empty when no route has that id,
+     * for example after DeleteTrakName. Meant for showing the current name before RenameTrack.
+     */
+    public Cursor fetchNameAndDateTrackById(int id) {     // для получения имени и даты одного трека
+        return mDb.query(TABLE_TRACK_NAME, new String[]{KEY_ID, KEY_NAME_TRACK, KEY_DATE_TRACK},
+                KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
 
     public Cursor fetchSetting() {     // для получения настроек
@@ -494,6 +506,65 @@
         return mDb.delete(TABLE_TRACK_NAME, KEY_ID + "=" + id_number, null) > 0;
     }
 
+    /**
+     * Gives a route a new name. The name is stored in three places: the route's own row in
+     * TABLE_TRACK_NAME, the copy every point of the route keeps, and the name of the current
+     * target when that target is this route (flag "way"). All three are written in one
+     * transaction, so either every copy changes or none does. Target rows flagged "point" are
+     * left alone even when their id equals id_number, because that id belongs to a place in the
+     * notes table, not to this route.
+     *
+     * The name is trimmed first. A null or blank name returns false and changes nothing, as does
+     * an id with no route row, or a name that another route already has. The clash check uses
+     * SQLite's default BINARY collation, so it is case-sensitive, and a route keeping its own name
+     * is not a clash. A route with no points, or one that is not the current target, is still
+     * renamed and gives true. Only name columns are written, so every date keeps its insert time.
+     */
+    public boolean RenameTrack(int id_number, String new_name) {
+        if (new_name == null) {
+            return false;
+        }
+        String name = new_name.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] number = {String.valueOf(id_number)};
+
+        mDb.beginTransaction();
+        try {
+            // another route already uses this name
+            Cursor mCursor = mDb.query(TABLE_TRACK_NAME, new String[]{KEY_ID},
+                    KEY_NAME_TRACK + " = ? AND " + KEY_ID + " <> ?",
+                    new String[]{name, String.valueOf(id_number)}, null, null, null);
+            boolean taken = mCursor.getCount() > 0;
+            mCursor.close();
+            if (taken) {
+                return false;
+            }
+
+            ContentValues trackValues = new ContentValues();
+            trackValues.put(KEY_NAME_TRACK, name);
+            if (mDb.update(TABLE_TRACK_NAME, trackValues, KEY_ID + " = ?", number) == 0) {
+                // no such route, the other tables stay untouched
+                return false;
+            }
+
+            ContentValues pointValues = new ContentValues();
+            pointValues.put(KEY_NAME_TRACK_FROM_TABLE_TRACK_NAME, name);
+            mDb.update(TABLE_TRACK_POINTS, pointValues, KEY_ID_FROM_TABLE_TRACK_NAME + " = ?", number);
+
+            ContentValues targetValues = new ContentValues();
+            targetValues.put(KEY_TARGET_NAME, name);
+            mDb.update(TABLE_TARGET, targetValues, KEY_TARGET_ID_FROM_OTHER_TABLE + " = ? AND "
+                    + KEY_TARGET_IS_WAY_FLAG + " = ?", new String[]{String.valueOf(id_number), "way"});
+
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public boolean DeletePointTablet(int rowId) {
 
         return mDb.delete(DATABASE_TABLE_OLD, KEY_ROWID + "=" + rowId, null) > 0;
@@ -525,7 +596,9 @@
     }
 
     /**
-     * Identical to InsertFromCurrentTargetPoints except that the flag is "way".
+     * Identical to InsertFromCurrentTargetPoints except that the flag is "way". new_id is the
+     * route's key_id, and new_name a copy of its name that RenameTrack updates when the route is
+     * renamed.
      */
     public long InsertFromCurrentTarget(int new_id, String new_name, double new_lat, double new_lon) {
         // сделать проверку на отсутствие значений NULL !!!
